The push receiver fails badly or silently in several ways. A corrupted or missing message history makes every broadcast throw before any handling starts. A notification that fails to post can take the app down. A tap on a travel notification with an unknown page does nothing. The movie session request gives no feedback when the server answers with an error status. Most of these failures leave no useful log. Each of these cases should be handled: the user should land somewhere sensible or get the existing error toast, and the log should say what went wrong.

I start with the history cache, because it runs first on every broadcast. onReceive calls queryCache() just before its try block, so nothing protects it. queryCache dereferences mCache right after asking MyCache for it and hands the stored string straight to Gson. If the cache cannot be obtained, that is a NullPointerException. If "push_msgs" holds something that is not a JSON list of messages, Gson throws a parse exception. Either way the exception escapes onReceive, so the app crashes and every later push meets the same stored value. There is a third case: a stored value of the literal "null" makes fromJson return null, and the for loop then fails on it.

For a value such as "{broken" the current code throws out of queryCache, and the broadcast is lost along with the app. After the change the parse failure is caught as JsonParseException, which is also the parent of the syntax exception Gson throws for bad text. It is logged with its stack trace and leaves msgs empty. The same happens for a null result or a missing cache, each with its own message. I also considered moving the queryCache() call inside the try, but onReceive's generic catch would then drop every broadcast for as long as the stored value stays bad. Handling it inside queryCache keeps each push flowing.

That choice has a consequence I accept on purpose. With msgs empty after a parse failure, the next saveCache writes a list that holds only the new message, so the unreadable value is replaced. I say so in a comment at the catch, so nobody later mistakes it for accidental data loss. Unreadable history cannot be recovered anyway, and replacing it is what lets the feature work again. When the cache itself is missing, queryCache returns early. saveCache already asks MyCache again before it writes, so it gets its own chance.

saveCache has two quiet paths. When MyDate.getDate cannot parse the receive time, the record is stored without a date and nothing says so. I log the raw time string in that case. When no cache is available the write is skipped and the new message exists only in memory. The comment there already says so, but the log did not. I add an else branch that warns and includes the message text, and I adjust the comment to mention the log. The stored format under "push_msgs" stays exactly as it is.

Next is onReceive itself. The comment there openly relies on bundle.putString throwing when the intent has no extras, so the generic catch logs a NullPointerException. That message tells a reader nothing about the cause. I check for a null bundle right after getExtras, log a warning that names the action, and return. The stale comment goes away. The generic catch now logs through android.util.Log with the action and the throwable attached, so the stack trace reaches logcat instead of only the exception's toString.

The notification handler is a separate problem. handleMessage runs later on the looper, not inside onReceive's try. A failure in notifyBuilder.build() or in notifyManager.notify() therefore goes straight to the looper. One real route to such a failure is in the lines above it: when bitmap is non-null only the large icon is set, and some platform versions refuse a notification with no small icon. I wrap the build and the notify in a try that catches RuntimeException and logs it. The defaults and the fixed id 1000 stay as they are, so the replacement behaviour of the notification does not change.

In jumpAct, a travel notification whose toPage matches none of TI, TD, CI or MI starts nothing, because the checks are separate ifs with no fallback. The comment admits this. The user taps a notification and nothing happens, which looks like a broken app. Every other failure in this method already falls back to MainActivity: unparsable extras, a missing key, a module other than travel. So the consistent fix is to chain the checks with else-if and add a final else. That else logs the unknown toPage and opens MainActivity the same way. Since toPage can equal only one of the four strings, the chain runs the same branch as before for every known page.

For extras {"module":"travel","toPage":"XX"}, today the if chain falls through and the tap does nothing. After the change the log names "XX" and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. For {"module":"travel","toPage":"TI"} the TI branch still calls openNotification with "myjourney" and an empty id. For "MI" the login check and getCode still run exactly as before. The JSONException catch now also logs the extras text and the exception message, then opens MainActivity as before. That tells a malformed payload apart from a missing "module", "toPage" or "travelId".

In processCustomMessage the catch around parsing the extras is empty. The broadcast correctly goes out without extras, but a sender that produces bad JSON never learns about it. I log the rejected extras and the parse message there and reword the neighbouring comment from "ignored" to "logged". The local broadcast is still sent with just the message, so receivers see no difference.

getCode is where the user most directly notices silence. onError shows the "数据出错" toast but logs nothing, so the cause of a network failure is lost. I add a Log.e with the throwable before the toast. In onNext, a status other than 0 does nothing at all. The user tapped a movie notification, passed the login check and then sees nothing. I add an else branch that logs the status and shows the same "数据出错" toast that onError uses, so both failure routes look the same to the user. I reuse the existing text rather than invent a new one, so the app's wording stays consistent.

A null response body in onNext would fail on s.getStatus(). I check for it first, log it, show the same toast and return. The comment above the request promises that a status other than 0 does nothing, so I rewrite it to describe the new behaviour: network failure, empty response and error status are all logged and toasted.

I considered a shared helper for opening MainActivity, since jumpAct now builds that intent in three places. But the method already repeats the three-line block, and a helper would be a structural change unrelated to error handling. I keep the file's existing pattern. I also keep the orhanobut Logger calls that are not on error paths. The new error paths use android.util.Log, which the file already uses, because its Log.e overload takes the throwable directly.

Callers will notice two changes. An unknown travel toPage now opens MainActivity instead of doing nothing. A movie session response with a non-zero status, or with no body, now shows the error toast. Everything else is logging or crash avoidance: the registration path, the stored format, the notification id and the PendingIntent flags all stay the same. The only new import is Gson's JsonParseException, from a library the file already uses through TypeToken.

For tests, the existing cases for TI and MI must keep producing what they produce today, and the else-if chain keeps them in the same branches. New cases should cover several inputs. A toPage of "XX" under module travel should start MainActivity. A stored "push_msgs" value of "{broken" should let a NOTIFICATION_RECEIVED broadcast finish without throwing, and should leave a list of exactly one message in the cache. A stored "null" should behave the same way. An intent with no extras should return quietly. A custom message with non-JSON extras should still deliver the local broadcast carrying only "message".

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendator.base.bean.BeanUser;
 import com.fendator.base.bean.MovieBean;
@@ -128,13 +129,19 @@
                 notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
             }
 
-            notification = notifyBuilder.build();
-            // Uses OR so sound and vibration are added without clearing other default flags.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-            // The id is fixed, so each new custom message notification replaces the one before.
-            notifyManager.notify(1000, notification);
+            // The handler runs on the looper, outside onReceive's try, so a failure to build or
+            // post the notification is logged here instead of reaching the looper.
+            try {
+                notification = notifyBuilder.build();
+                // Uses OR so sound and vibration are added without clearing other default flags.
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+                // The id is fixed, so each new custom message notification replaces the one before.
+                notifyManager.notify(1000, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[MyReceiver] cannot post custom message notification", e);
+            }
 
         }
     };
@@ -153,8 +160,13 @@
         try {
 
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Nothing can be logged, stored or opened without extras, so the broadcast is
+                // dropped with a warning that names its action.
+                Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " carries no extras, ignored");
+                return;
+            }
             // Adds the receive time to the bundle so saveCache can parse it as the message date.
-            // If the intent has no extras, this throws, and the catch below logs it.
             bundle.putString("receiveTime", MyDate.getCurrentTime());
             Logger.d(TAG,
                     "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -177,8 +189,9 @@
                 jumpAct(context, bundle);
             }
         } catch (Exception e) {
-            // Any failure in handling is logged and the broadcast is then dropped.
-            Logger.e(TAG, "[MyReceiver] onReceive error: " + e);
+            // Any failure in handling is logged with its action and stack trace, and the
+            // broadcast is then dropped.
+            Log.e(TAG, "[MyReceiver] onReceive error while handling " + intent.getAction() + ": " + e, e);
         }
 
     }
@@ -193,27 +206,24 @@
             String module = jsonObject.getString("module");
             String toPage = jsonObject.getString("toPage");
             // Example: {"module":"travel","toPage":"TD","travelId":"42"} opens journey detail 42.
-            // A travel module with an unknown toPage starts nothing, because the checks are
-            // separate ifs with no fallback.
+            // A travel module with an unknown toPage is logged and opens MainActivity, like a
+            // module other than travel.
             if (module != null && module.equals("travel")) {
                 if (toPage.equals("TI")) {
                     //去往Main-我的行程Tab
                     notificationBarEvent.openNotification(context, "myjourney", "");
-                }
-                if (toPage.equals("TD")) {
+                } else if (toPage.equals("TD")) {
                     //去往Main-我的行程-行程详情
                     String travelId = jsonObject.getString("travelId");
                     if (travelId != null) {
                         notificationBarEvent.openNotification(context, "myjourney", travelId);
                     }
-                }
-                if (toPage.equals("CI")) {
+                } else if (toPage.equals("CI")) {
                     //换座抢票页
                     String trainCode = jsonObject.getString("trainCode");
                     String trainDate = jsonObject.getString("trainDate");
                     EventToFood.start(trainCode, trainDate);
-                }
-                if (toPage.equals("MI")) {
+                } else if (toPage.equals("MI")) {
                     //电影页抢座地址
                     //判断登录
                     if (!BeanUser.isLogin(context)) {
@@ -222,6 +232,11 @@
                     } else {
                         getCode();
                     }
+                } else {
+                    Log.w(TAG, "[MyReceiver] unknown toPage \"" + toPage + "\" for module travel, opening main page");
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mainIntent);
                 }
             } else {
                 Intent mainIntent = new Intent(context, MainActivity.class);
@@ -230,6 +245,8 @@
             }
 
         } catch (JSONException e) {
+            // Names the cause, such as unparsable extras or a missing key, before falling back.
+            Log.w(TAG, "[MyReceiver] cannot read target page from extras " + extras + ": " + e.getMessage() + ", opening main page");
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
@@ -282,7 +299,7 @@
             msgIntent.putExtra("message", message);
 
             // Extras are attached only if they parse as a non-empty JSON object. Parse errors are
-            // ignored, so the broadcast still goes out with just the message.
+            // logged, and the broadcast still goes out with just the message.
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
@@ -290,7 +307,7 @@
                         msgIntent.putExtra("extras", extras);
                     }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "[MyReceiver] custom message extras are not valid JSON, not attached: " + extras + " (" + e.getMessage() + ")");
                 }
 
             }
@@ -329,6 +346,9 @@
     private void saveCache(Bundle bundle) {
         String datedata = (String) bundle.get("receiveTime");
         Date date = MyDate.getDate(datedata);
+        if (date == null) {
+            Log.w(TAG, "[MyReceiver] cannot parse receive time \"" + datedata + "\", message stored without a date");
+        }
         com.torsanix.bean.Message msg = new com.torsanix.bean.Message();
         if (extras != null) {
             msg.setChangeSeat(extras);
@@ -344,13 +364,15 @@
         String cacheContent = MyGson.get().toJson(msgs);
         String show = msgs.toString();
         Log.e("MSG", "cacheContent:" + show);
-        // Gets the cache lazily; if none is available, the write is skipped and the append exists
-        // only in memory.
+        // Gets the cache lazily; if none is available, the write is skipped, logged, and the
+        // append exists only in memory.
         if (mCache == null) {
             mCache = MyCache.get(mContext);
         }
         if (mCache != null) {
             mCache.put("push_msgs", "" + cacheContent);
+        } else {
+            Log.w(TAG, "[MyReceiver] no cache available, push message kept only in memory: " + message);
         }
     }
 
@@ -366,7 +388,8 @@
         String token = BeanUser.get(mContext).getAccessToken();
 
         // The session code request runs on an IO thread, and its result is handled on the main
-        // thread. A network failure shows a toast, and a status other than 0 does nothing.
+        // thread. A network failure, an empty response and a status other than 0 are logged and
+        // show a toast, so a tap on the notification never ends silently.
         MyHttp.with(ApiService.class).getSessionCode(appId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -378,11 +401,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "[MyReceiver] session code request failed", e);
                         MyToast.show(mContext, "数据出错");
                     }
 
                     @Override
                     public void onNext(MovieBean s) {
+                        if (s == null) {
+                            Log.e(TAG, "[MyReceiver] session code request returned no body");
+                            MyToast.show(mContext, "数据出错");
+                            return;
+                        }
                         if (s.getStatus() == 0) {
                             // Example: movieUrl "base" and data "xyz" give "base?code=xyz".
                             String getUrl = movieUrl + "?" + "code" + "=" + s.getData();
@@ -393,6 +422,9 @@
                             // activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                        } else {
+                            Log.e(TAG, "[MyReceiver] session code request returned status " + s.getStatus());
+                            MyToast.show(mContext, "数据出错");
                         }
                     }
                 });
@@ -401,7 +433,9 @@
 
     /**
      * Rebuilds msgs from the JSON list stored under "push_msgs". The TypeToken supplies the
-     * generic list type to Gson, and an absent or empty value leaves msgs empty.
+     * generic list type to Gson, and an absent or empty value leaves msgs empty. A missing cache
+     * or a stored value that is not a message list also leaves msgs empty, and is logged instead
+     * of failing the broadcast.
      */
     private void queryCache() {
         msgs.clear();
@@ -409,11 +443,27 @@
         if (mCache == null) {
             mCache = MyCache.get(mContext);
         }
+        if (mCache == null) {
+            // saveCache asks for the cache again before it writes.
+            Log.w(TAG, "[MyReceiver] no cache available, push message history not loaded");
+            return;
+        }
         String cache = mCache.getAsString("push_msgs");
         Log.e("MSG", "cache" + cache);
         if (cache != null && !cache.equals("")) {
-            retList = MyGson.get().fromJson(cache, new TypeToken<List<com.torsanix.bean.Message>>() {
-            }.getType());
+            try {
+                retList = MyGson.get().fromJson(cache, new TypeToken<List<com.torsanix.bean.Message>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The next saveCache replaces the unreadable value with a list that holds only
+                // the new message.
+                Log.e(TAG, "[MyReceiver] stored push_msgs is not a valid message list, history starts empty", e);
+                return;
+            }
+            if (retList == null) {
+                Log.w(TAG, "[MyReceiver] stored push_msgs holds no message list, history starts empty");
+                return;
+            }
             for (com.torsanix.bean.Message msg : retList) {
                 Log.e("MSG", msg.toString());
                 msgs.add(msg);
